NumberProgressBar always writes the percentage into the bar. A screen that already shows the figure elsewhere, or has only a narrow space for the bar, cannot get a plain bar: the label takes width from the track, and its text height sets the height of the view.

Please let calling code turn the percentage off and on again at runtime. With it off, the reached and unreached parts should meet without a gap, full progress should fill the whole width, and the view should need only the bar's own height. Bars that do not ask for this must look and measure as they do now.

The label is wired into this view at two points. onMeasure takes the larger of mBarHeight and the text height, so the text probably decides the height in practice, since the bar is described as thin. onDraw always measures the percentage string, subtracts its width and two mTextOffset gaps from the usable width, and always draws the text. Nothing in the state of the view can change that, so a caller who wants a plain bar has no way to get one.

The cost of the label is easy to see with the figures already in the drawing comment. With 300 px of width, a 30 px label and 9 px gaps, the reached part can travel only 252 px. At 50% it ends 126 px in, the text starts at 135 and the unreached part starts at 174. So 48 px of the track never show progress. If the view is only 40 px wide, the travel becomes minus 8 px and the reached part ends left of where it starts, which is no use to anyone.

I want a boolean that is true by default, with a getter and a setter. The callers I know of, such as the update dialog code and the discussion screen, only call setProgress and setMax, so they keep the label without any change. A default of true also means that a view inflated from a layout behaves as it does today.

I considered dropping the label automatically when it does not fit. That would change what existing narrow bars show without anybody asking, and it would not serve a screen that has room but already prints the figure elsewhere. An explicit switch covers both needs. A layout attribute would be a pleasant extra, but it would probably need a declared styleable resource, which goes beyond this class, so I leave it at a runtime setter.

Making the text transparent is the other tempting shortcut, and it fails for the same reason the label is a problem: the gap in the middle of the track and the height of the text would both remain. The switch has to reach the geometry as well as the drawing call. For drawing, the simplest way is to let the label width and the gap be zero when the label is hidden, and keep the position formulas as they are. With the label shown, the locals hold the same values as before, so every coordinate comes out of the same arithmetic in the same order.

With the label hidden, the same 300 px example gives a travel of 300 px. At 50% the reached part ends at 150 and the unreached part starts at 150; at 100% the reached part ends at 300. The existing test that skips the unreached part when its start is not left of the right padding edge then still does its job, because the start equals that edge at full progress. At zero progress the reached rectangle has no width and the whole track is drawn as unreached.

Two rectangles that touch raise something that the gaps used to hide. If the shared edge falls at 37.5 px, which is 25% of a 150 px track, both antialiased rectangles cover that pixel only halfway and the background can show through as a faint seam. So I round the shared edge to a whole pixel, but only when the label is hidden. In this example it moves to 38. The price is at most half a pixel of precision, so a very small progress such as 1 of 1000 on 300 px draws no reached part yet, which I find acceptable.

The height needs similar care. The present cast to int truncates, which matters little when the text is taller than the bar. When the bar stands alone, truncating would trim the bar itself: a bar height of 5.25 px would give 5 px and clip the edges slightly. For the hidden case I round up, giving 6 px, while the shown case keeps the cast exactly as it is. Padding and resolveSize go on applying in both cases, so a fixed height from the parent still wins.

Because the wanted height depends on the switch, the setter must request a new layout as well as a redraw. With only invalidate, a view with wrap_content would keep the old text height until something else caused a measure pass. Setting the value it already has should do nothing, so that a caller who sets it on every progress update does not trigger needless layout work. Progress and maximum stay untouched, so turning the label back on shows the current percentage at once.

I notice that mProgress * 100 is int arithmetic and would overflow for progress values above roughly 21 million. That only affects the label text, the callers I know of use a maximum of 100, and it is a separate matter, so I leave it alone. The comments at the top of the file and on the class do need to mention the switch, since they describe a label that is always there.

A test should pin the default first: a new view reports the label as shown, and its measured height under an unspecified spec equals the present formula. Then, with the label hidden, the height should be the bar height rounded up plus vertical padding, no text should reach the canvas, and the two rectangles should share an edge at 150 for 50% of 300 px without padding. Toggling back should restore the first height, and setting the same value twice should request layout only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar split into a reached part, a percentage label and an unreached part.
- * setMax and setProgress store their values and request a redraw. onMeasure makes the height the
- * taller of bar and text. onDraw lays out the three pieces from left to right inside the padding.
+ * The label can be hidden, and the two bar parts then meet without a gap.
+ * setMax and setProgress store their values and request a redraw; setTextVisible also requests a
+ * new layout. onMeasure makes the height the taller of bar and text, or that of the bar alone when
+ * the label is hidden. onDraw lays out the shown pieces from left to right inside the padding.
  */
 package net.drarorel.okms_hz.utils.update.dialog.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written after the reached part.
+ * Horizontal progress bar with the percentage written after the reached part. The percentage is
+ * shown by default and can be hidden with {@link #setTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
     /**
@@ -22,6 +25,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Whether the percentage label is drawn and given room in both width and height.
+     */
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +79,39 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the percentage label is shown; true unless it has been hidden.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. Without it the bar uses the full width inside the
+     * padding, and the view asks only for the height of the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The wanted height depends on the label, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The larger of bar height and text height, plus vertical padding; resolveSize caps it
-        // under an AT_MOST spec and replaces it under an EXACTLY spec.
-        int height = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
-                + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (mTextVisible) {
+            // The larger of bar height and text height.
+            contentHeight = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent());
+        } else {
+            // Rounded up, so that a fractional bar height is not clipped.
+            contentHeight = (int) Math.ceil(mBarHeight);
+        }
+        // Vertical padding is added; resolveSize caps the sum under an AT_MOST spec and replaces
+        // it under an EXACTLY spec.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -86,18 +120,27 @@
     protected void onDraw(Canvas canvas) {
         // Integer percent, truncated: progress 1 of max 3 shows "33%".
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no room: its width and both gaps count as zero.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textOffset = mTextVisible ? mTextOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached part's travel leaves out the label and its two gaps. With 300 px of width, a
-        // 30 px label and 9 px gaps, 50% ends 126 px in and 100% ends 252 px in.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - mTextOffset * 2) * mProgress / mMax;
+        // 30 px label and 9 px gaps, 50% ends 126 px in and 100% ends 252 px in. With the label
+        // hidden they end 150 px and 300 px in.
+        float reachedEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * mProgress / mMax;
+        if (!mTextVisible) {
+            // The two parts touch here; a whole pixel avoids a faint antialiased seam between them.
+            reachedEnd = Math.round(reachedEnd);
+        }
         canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        float textStart = reachedEnd + mTextOffset;
-        // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs on the
-        // bar's centre line.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + textOffset;
+        if (mTextVisible) {
+            // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs on
+            // the bar's centre line.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + textOffset;
         // At full progress the unreached part would start exactly at the right padding edge, so it
         // is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
